Reading a colour mix value through `mix[color, axis]` repeats the same hue, saturation and luminance choice once for every colour, so one three-way rule is written eight times. The few property names that matter are buried in that scaffolding, and a wrong pairing in one colour is easy to miss in review. State the axis choice for reading only once, and let each colour show just its own three values. Every colour and axis pair must return what it returns today, `modified` must behave as before, and forgetting a new colour or axis must still fail to compile.

The `get` operator answers one question: which of the 24 `Int` properties of `FilterColorMix` belongs to a given `ColorMixColor` and `ColorMixAxis`. It does this with an outer `when` on `color` and, inside each of the eight colour branches, another `when` on `axis`. The result is correct as far as I can read it: each branch returns properties of its own colour, and each axis constant leads to the property with the matching suffix.

The weakness is that the inner `when` is the same rule eight times. `HUE` takes the hue value, `SATURATION` takes the saturation value, and `LUMINANCE` takes the luminance value, whatever the colour is. Only the prefix of the property name changes between branches. Each colour therefore costs seven lines, of which three carry information, and the other four are braces and the repeated `when (axis)` header.

That matters because of the kind of mistake this code invites. All the properties are `Int`, so if the `GREEN` branch returned `greenHue` for `SATURATION`, the compiler would accept it. A reader has to check every pairing separately, across more than fifty lines that look nearly identical. If the axis rule stands in one place, it can be checked once, and each colour then needs only a glance at three property names.

So I want to separate the two decisions. The colour decides which three properties are candidates, and the axis decides which of the three is returned. I add a small private extension on `ColorMixAxis`, called `pick`, which takes a hue, a saturation and a luminance and returns the one that matches its receiver. Each colour branch in `get` becomes a single call, such as `axis.pick(redHue, redSaturation, redLuminance)`.

Take a mix where `aquaHue` is 5, `aquaSaturation` is -10 and `aquaLuminance` is 30. Today `get(AQUA, SATURATION)` enters the `AQUA` branch, then the `SATURATION` branch, and returns -10. With the new code it enters the same `AQUA` branch, calls `pick` with 5, -10 and 30, and the `SATURATION` branch there returns the second argument, which is again -10. With `HUE` the result is 5 in both forms, and with `LUMINANCE` it is 30.

There is one difference in evaluation. The present code reads a single property, while the new code reads all three properties of the chosen colour before `pick` selects one. For plain stored `Int` properties this has no observable effect, and the use of `copy` with named arguments suggests that `FilterColorMix` is a data class, so they are probably plain values. It is still worth confirming in the library that none of these getters does real work.

I considered passing lambdas or property references to keep the reads lazy. That would add function objects or reflection-style syntax to avoid two cheap reads, and the branches would become noisier. A lookup table keyed by the colour and axis pair is another option, but a missing entry would then surface at run time instead of at compile time. Plain `Int` arguments keep the call short and keep the compiler involved.

A smaller step would be to drop only the outer braces, so that each branch reads `RED -> when (axis)`. That saves some lines, but it leaves eight copies of the axis rule, which is the actual duplication. I prefer to remove the repeated rule itself, because the braces around it disappear along with it.

It is tempting to treat `modified` the same way, since its comment says that it mirrors the dispatch in `get`. The situation differs there, because each axis branch ends in a `copy` call. Handing three candidates to a function like `pick` would mean building three `FilterColorMix` objects and throwing two away. Assigning all three properties in one `copy`, with a condition on each, would repeat the axis test in every colour again. I therefore leave the logic of `modified` alone.

For example, `modified(BLUE, LUMINANCE, 20)` ends at `copy(blueLuminance = 20)` today and still does so afterwards, with one object built and the value 20 passed on without clamping. What has to change is the comment above that dispatch. It should no longer claim that the layout mirrors `get`, and it should explain why the axis choice stays inside each colour branch, so that nobody later folds it into `pick` without noticing the extra copies.

The compile-time safety needs some care, because the header comment relies on it. Every `when` involved is exhaustive and has no `else`, and `pick` follows the same rule. A new colour still stops both `get` and `modified` from compiling. A new axis now stops `pick` instead of the eight inner `when` expressions in `get`, and it still stops `modified`. To return a value for the new axis, `pick` would naturally gain a parameter, and then all eight calls in `get` fail to compile until each colour supplies its property.

The remaining risk moves to argument order. Because the three parameters are all `Int`, swapping two arguments in a call compiles silently, just as a wrong pairing does today. Named arguments would help, but they repeat words that the property names already contain and make the lines long. I keep positional arguments in the fixed order hue, saturation, luminance, and I state that order in the comment on `pick`. A swap stands out when eight lines with the same pattern sit directly below one another.

The header comment also needs an update, since it says that both functions use the same nested `when` layout and that any new enum constant stops both of them. It should describe where the axis dispatch for reading lives and which functions stop compiling for a new colour or a new axis. The comment on the `MAGENTA` branch remains true as it stands, because a new colour still needs a branch in both functions. The signature and visibility of `get` stay the same, so callers should need no change.

A test should pin down all 24 pairs. The useful setup is a `FilterColorMix` in which every property holds a different number, so that a swapped argument or a wrong colour cannot produce the right result by accident. The test then compares `get` with the expected property for each pair. A second check can call `modified` with a new value for each pair and confirm that `get` returns that value for the same pair, while the other 23 pairs keep their earlier numbers. This ties the reader and the writer together now that their layouts differ.

@@ -2,9 +2,11 @@
  * Lets code reach FilterColorMix's per-color hue, saturation and luminance Int properties by a
  * ColorMixColor and ColorMixAxis pair instead of by property name. The get operator reads one
  * property, so callers can write mix[RED, HUE]. The modified function returns a FilterColorMix
- * built by copy, with that one property replaced. Both functions use the same nested when layout:
- * eight color branches of three axis branches each, giving 24 distinct targets. Each when is
- * exhaustive with no else, so adding an enum constant stops both functions from compiling until
+ * built by copy, with that one property replaced. Both functions branch on the eight colors and
+ * reach the same 24 targets. get hands the three values of the chosen color to pick, which holds
+ * the axis dispatch for reading, while modified keeps a three-branch axis when in every color
+ * branch, so that only the copy it returns is built. Each when is exhaustive with no else, so a
+ * new color stops get and modified from compiling, and a new axis stops pick and modified, until
  * matching branches exist, which keeps the reader and the writer in step.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.retouch
@@ -17,67 +19,20 @@
  * FilterColorMixから値を取得する.
  */
 internal operator fun FilterColorMix.get(color: ColorMixColor, axis: ColorMixAxis): Int {
-    // Dispatches first on color and then on axis, with each when used as an expression; for
-    // example, get(AQUA, SATURATION) falls into the AQUA branch and returns aquaSaturation.
+    // Dispatches on color here and leaves the choice of axis to pick; for example,
+    // get(AQUA, SATURATION) falls into the AQUA branch, and pick returns aquaSaturation out of
+    // the three aqua values passed to it.
     return when (color) {
-        RED -> {
-            when (axis) {
-                HUE -> redHue
-                SATURATION -> redSaturation
-                LUMINANCE -> redLuminance
-            }
-        }
-        ORANGE -> {
-            when (axis) {
-                HUE -> orangeHue
-                SATURATION -> orangeSaturation
-                LUMINANCE -> orangeLuminance
-            }
-        }
-        YELLOW -> {
-            when (axis) {
-                HUE -> yellowHue
-                SATURATION -> yellowSaturation
-                LUMINANCE -> yellowLuminance
-            }
-        }
-        GREEN -> {
-            when (axis) {
-                HUE -> greenHue
-                SATURATION -> greenSaturation
-                LUMINANCE -> greenLuminance
-            }
-        }
-        AQUA -> {
-            when (axis) {
-                HUE -> aquaHue
-                SATURATION -> aquaSaturation
-                LUMINANCE -> aquaLuminance
-            }
-        }
-        BLUE -> {
-            when (axis) {
-                HUE -> blueHue
-                SATURATION -> blueSaturation
-                LUMINANCE -> blueLuminance
-            }
-        }
-        PURPLE -> {
-            when (axis) {
-                HUE -> purpleHue
-                SATURATION -> purpleSaturation
-                LUMINANCE -> purpleLuminance
-            }
-        }
+        RED -> axis.pick(redHue, redSaturation, redLuminance)
+        ORANGE -> axis.pick(orangeHue, orangeSaturation, orangeLuminance)
+        YELLOW -> axis.pick(yellowHue, yellowSaturation, yellowLuminance)
+        GREEN -> axis.pick(greenHue, greenSaturation, greenLuminance)
+        AQUA -> axis.pick(aquaHue, aquaSaturation, aquaLuminance)
+        BLUE -> axis.pick(blueHue, blueSaturation, blueLuminance)
+        PURPLE -> axis.pick(purpleHue, purpleSaturation, purpleLuminance)
         // MAGENTA is the last constant of ColorMixColor, so a new color needs its own branch here
         // and in modified.
-        MAGENTA -> {
-            when (axis) {
-                HUE -> magentaHue
-                SATURATION -> magentaSaturation
-                LUMINANCE -> magentaLuminance
-            }
-        }
+        MAGENTA -> axis.pick(magentaHue, magentaSaturation, magentaLuminance)
     }
 }
 
@@ -89,7 +44,9 @@
     axis: ColorMixAxis,
     value: Int
 ): FilterColorMix {
-    // Mirrors the dispatch in get, so the same pair reaches the matching property; for example,
+    // Dispatches on axis inside each color branch, because pick takes its three values already
+    // evaluated and would need three copies to return one. The same pair still reaches the
+    // property that get reads; for example,
     // modified(BLUE, LUMINANCE, 20) ends at copy(blueLuminance = 20). The value is passed on
     // unchanged, with no range check or clamping in this function.
     return when (color) {
@@ -151,3 +108,16 @@
         }
     }
 }
+
+/**
+ * 軸に対応する値を返却する.
+ */
+private fun ColorMixAxis.pick(hue: Int, saturation: Int, luminance: Int): Int {
+    // The only axis dispatch on the reading side. Callers pass the three values of one color in
+    // the order hue, saturation, luminance. There is no else, so a new axis needs a branch here.
+    return when (this) {
+        HUE -> hue
+        SATURATION -> saturation
+        LUMINANCE -> luminance
+    }
+}
